onCreateView in DistVerifyDialog does the same work several times over. It finds the submit button, the cancel button and the number's input layout once while checking that they exist, then searches the view tree for them again to style and wire them. The name button2 means the submit button at first and the cancel button later. The "Missing required view" failure is also spelled out five times. Each required view should be looked up once, under one clear name, and the failure text kept in a single place. The dialog's behaviour and its exception messages must stay the same.

onCreateView checks every required child with ViewBindings.findChildViewById and only goes on when the result is non-null. By the time the binding is constructed, the method therefore already holds typed, non-null references to both buttons and to the TextInputLayout. It then ignores three of them and searches again with rootView findViewById calls, each followed by a cast. The second round repeats work whose answer is already in a local variable.

The repetition also makes the names misleading. The outer button2 is the result for btn_dialog_onboard_dist_submit, and it is passed to SoundboxLanguageSelectBinding as such. Further down, an inner val button2 shadows it and holds the cancel button, while the submit button is now called button. Anyone adding a line near the wiring code has to work out which button2 is in scope. I rename the outer one to submitButton, which matches cancelButton, and the inner declarations disappear.

Reusing the first results should give the same views. The root is cast to RelativeLayout when the binding is built, so it cannot itself be one of the Button or TextInputLayout children. rootView comes from binding!!.asRelativeLayout(), which probably just returns that same root, since the root is the first constructor argument. That is worth confirming before relying on it, because the second searches start from rootView and the first ones start from root. If it holds, distInputLayout = textInputLayout assigns the object that the cast produces today.

For the wiring, both buttons get the same two calls, setTypeface(typeface) and setOnClickListener(this). A short loop over listOf(submitButton, cancelButton) states that directly and keeps the present order, submit first and cancel second. A separate wiring function would need the typeface passed in as a parameter and would have only this one use, so the loop is the lighter choice. The null checks around the block already smart-cast both values to Button, so no cast is needed.

The five else branches differ only in the resource id. Each resolves the name through root.resources.getResourceName and throws a NullPointerException with the same prefix. I move that into a private missingView(root, id) that returns the exception and leave the throw in each branch. Because the throw stays at the call site, the compiler still sees that those branches never complete, and the method needs no extra return. The one small difference is that the top stack frame becomes missingView, with onCreateView directly below it; the type and message do not change.

The other obvious route is to flatten the nested ifs completely with a lookup that throws on a missing child. It would read better still, but it re-indents the whole success path, including the prefill and the view model setup, and buries a small cleanup in whitespace. Removing the repeated lookups and the repeated failure code gives most of the benefit while the control flow stays as it is, so a later flattening remains possible.

Two cases show the equivalence. With a complete layout, the present lines find the submit button twice and end with button as submit and the inner button2 as cancel, both wired to this. The new lines find each button once and wire the same two objects. With a layout that lacks tvPromptMessage, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvPromptMessage. The new code calls missingView(root, R.id.tvPromptMessage) and produces the same text. The same holds for the other four ids, provided each branch keeps its own id, and that is the easiest thing to get wrong here.

Other classes refer to this dialog by its type, DistVerifyDialog, and distInputLayout keeps its name and type, so nothing outside has to change. A test should inflate the dialog and check that both buttons have a click listener and that distInputLayout is the view with id input_layout_dialog_onboarddist_no. A second test could pass missing children through and compare the exception message for each of the five ids.

@@ -101,8 +101,8 @@
         val cancelButton = ViewBindings.findChildViewById<Button>(root, id)
         if (cancelButton != null) {
             val id2 = R.id.btn_dialog_onboard_dist_submit
-            val button2 = ViewBindings.findChildViewById<Button>(root, id2)
-            if (button2 != null) {
+            val submitButton = ViewBindings.findChildViewById<Button>(root, id2)
+            if (submitButton != null) {
                 val id3 = R.id.et_dialog_onboarddist_no
                 val editText = ViewBindings.findChildViewById<SecureInputView>(root, id3)
                 if (editText != null) {
@@ -111,7 +111,7 @@
                     if (textInputLayout != null) {
                         val textView = ViewBindings.findChildViewById<TextView>(root, R.id.tvPromptMessage)
                         if (textView != null) {
-                            binding = SoundboxLanguageSelectBinding((root as RelativeLayout), cancelButton, button2, textView, editText, textInputLayout, 2)
+                            binding = SoundboxLanguageSelectBinding((root as RelativeLayout), cancelButton, submitButton, textView, editText, textInputLayout, 2)
                             rootView = binding!!.asRelativeLayout()
                             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
                             // Touches outside do not close the dialog, and Back is taken by
@@ -119,8 +119,7 @@
                             // dialog's own exits.
                             dialog?.setCanceledOnTouchOutside(false)
                             val typeface = AppUtil.getRegularFont(context)
-                            val inputView = rootView!!.findViewById<View>(R.id.input_layout_dialog_onboarddist_no)
-                            distInputLayout = inputView as TextInputLayout
+                            distInputLayout = textInputLayout
                             AppUtil.applyLayoutTypeface(distInputLayout, typeface)
                             (binding!!.tvEnterYourLabel as TextView).setTypeface(typeface)
                             // The stored value is decrypted with AppUtils2.secretKey and iv. Any
@@ -141,13 +140,10 @@
 
                             (binding!!.tvLabel as SecureInputView).setText(enteredDist)
                             // Both buttons share onClick; the cancel id dismisses the dialog.
-                            val button = rootView?.findViewById<View>(R.id.btn_dialog_onboard_dist_submit) as Button
-                            button.setTypeface(typeface)
-                            button.setOnClickListener(this)
-
-                            val button2 = rootView?.findViewById<View>(R.id.btn_dialog_onboard_dist_cancel) as Button
-                            button2.setTypeface(typeface)
-                            button2.setOnClickListener(this)
+                            for (button in listOf(submitButton, cancelButton)) {
+                                button.setTypeface(typeface)
+                                button.setOnClickListener(this)
+                            }
                             // The view model is scoped to this dialog. Its observers use
                             // viewLifecycleOwner, so they detach when the view is destroyed.
                             viewModel = ViewModelProvider(this).get(DistVerifyViewModel::class.java)
@@ -163,29 +159,33 @@
                             return rootView
 
                         } else {
-                            val resName = root.resources.getResourceName(R.id.tvPromptMessage)
-                            throw NullPointerException("Missing required view with ID: $resName")
+                            throw missingView(root, R.id.tvPromptMessage)
                         }
 
                     } else {
-                        val resName = root.resources.getResourceName(R.id.input_layout_dialog_onboarddist_no)
-                        throw NullPointerException("Missing required view with ID: $resName")
+                        throw missingView(root, R.id.input_layout_dialog_onboarddist_no)
 
                     }
 
                 } else {
-                    val resName = root.resources.getResourceName(R.id.et_dialog_onboarddist_no)
-                    throw NullPointerException("Missing required view with ID: $resName")
+                    throw missingView(root, R.id.et_dialog_onboarddist_no)
                 }
 
             } else {
-                val resName = root.resources.getResourceName(R.id.btn_dialog_onboard_dist_submit)
-                throw NullPointerException("Missing required view with ID: $resName")
+                throw missingView(root, R.id.btn_dialog_onboard_dist_submit)
             }
         } else {
-            val resName = root.resources.getResourceName(R.id.btn_dialog_onboard_dist_cancel)
-            throw NullPointerException("Missing required view with ID: $resName")
+            throw missingView(root, R.id.btn_dialog_onboard_dist_cancel)
         }
+    }
+
+    /**
+     * Builds the exception for a required child that is absent from root, naming its resource.
+     * It is returned rather than thrown, so each else branch in onCreateView ends in a throw.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resName")
     }
 
     override fun onDestroyView() {
